Logic objects built on BaseActivityBiz can schedule delayed messages and delayed runnables on a handler that other objects may share, but they can only take them back one code or one runnable at a time. Anything a subclass forgets still fires after its screen has gone; the login timeout, for instance, waits a full minute. Subclasses need a way to withdraw all their own outstanding delayed messages, all their own delayed runnables, or both at once, without emptying the shared queue for everyone else. Existing scheduling, timing and single removals must keep working as they do now.

The base class lets a logic object leave work on a handler for later in two ways. sendMessageByDelayTime passes a code and a delay to sendEmptyMessageDelayed, and postDelayed passes a runnable and a delay to the handler's own postDelayed. Both are fire and forget: once the call returns, this object keeps no memory of what it has asked for.

Taking work back is therefore entirely the subclass's burden. removeMessage needs the exact code, and the matching call for runnables needs the exact runnable. LoginActivityBiz schedules MSG_LOGIN_TIMEOUT with 60000L and removes it by code, and BizVChannelGuide does the same kind of bookkeeping for its newVersionRetry1 runnable. Each new delayed request is one more thing to remember at teardown, and one that is missed arrives at a screen that may already be closed.

The obvious shortcut is to call removeCallbacksAndMessages(null) on the handler when the screen goes. That is wrong here, because the header comment calls the BaseHandler shared. Clearing the whole queue would also throw away requests from other logic objects, and anything the activity has queued for itself. What I need is a notion of ownership, so the base class can withdraw only what was scheduled through this particular object.

For runnables, the platform already offers ownership. Handler.postAtTime accepts a token that is stored with the queued callback, and removeCallbacksAndMessages called with that token removes only entries carrying the same object. I give each logic object one private token and post every delayed runnable with it. I don't have to keep a list of runnables, so a finished runnable isn't retained by this class either.

The token version takes an absolute time, so I have to work out the due time from SystemClock.uptimeMillis, which is the clock the handler's own postDelayed uses. That method also treats a negative delay as zero, and I need to keep that, otherwise a negative delay would sort ahead of callbacks that are already due. At an uptime of 100000, a delay of 500 is due at 100500 both today and afterwards, and a delay of -5 is due at 100000 both ways. The newer postDelayed overload that accepts a token only exists on later Android releases, so I avoid depending on it.

Removing a single runnable must still work once it carries a token. The handler's one-argument removeCallbacks matches on the runnable and ignores the token, so code like BizVChannelGuide's removeCallbacks(newVersionRetry1) still finds its target. The token sits in the object slot of the queued entry, but a callback entry is run directly instead of being handed to the message handling, so nobody receives the token as a payload.

Messages are harder. The same token trick would mean putting the token into the message's obj, and today a delayed message arrives with only its code set. A receiver that checks obj would suddenly see a stranger there. I also considered wrapping each delayed message in a tokened runnable that sends the real message when due, but then removeMessage would no longer find a waiting message by its code, and delivery would take an extra trip through the queue. I would rather keep what sits in the queue exactly as it is.

So for messages I remember the codes instead. sendMessageByDelayTime adds the code to a set before sending, and a bulk cancel walks the set, calls removeMessages for each entry and then clears it. removeMessage also drops its code from the set, because after it nothing this object scheduled under that code is left waiting. A set is enough: sending the same code twice queues two messages, but one removeMessages call takes out both.

This has a limit that I want documented rather than hidden. removeMessages matches on the code alone, so if two logic objects send the same code to the same handler, cancelling one object's messages also removes the other's. It also removes a message sent under that code without a delay if it is still queued. removeMessage has exactly this reach today, so the bulk version is no broader per code, and subclasses probably use distinct codes on one screen anyway. Still, a reader of the method comment should know it.

A related detail is that the handler doesn't tell this object when a message has been delivered, so a code stays in the set after its message has fired. Cancelling it later simply finds nothing of this object's to remove. I could record due times and skip expired codes, but an overdue message can still be sitting behind a slow one in the queue, and skipping it would defeat the purpose. The set is bounded by the number of distinct codes, so it doesn't grow with repeated timeouts.

Logic objects probably make some of these calls from network callbacks, so the set needs a lock, and the lock has to cover the handler call as well as the set change. Otherwise a bulk cancel could clear the queue, another thread could send the same code, and the first thread could then forget a code that is now waiting. Holding the lock is safe, since queueing and removing entries runs no subclass code. The runnable side needs no lock, because its token never changes and the message queue does its own synchronisation.

I want three entry points rather than one. A screen being paused may want its retry runnables gone while a running timeout stays, and a screen being destroyed will normally want everything gone. The combined call withdraws runnables first and messages second, so a runnable that would have scheduled a message is out of the way before the codes are collected. The methods follow the other helpers and do nothing when the handler is null.

I can't make this happen automatically from onActivityDestory. It is abstract, every subclass supplies its own version, and giving it a body here would do nothing for subclasses that never call super. Changing that contract would also silently withdraw work that some subclass may want to outlive its screen. The hook therefore stays abstract, and its comment points to the new call. Nothing changes for a subclass until it chooses to use it.

Tests should put two logic objects on one handler with different codes. If the first sends code 7 with a delay of 60000 and posts a runnable at 500, and the second does the same with code 8, a full cancel on the first must leave only the second's message and runnable to arrive; under the present code, removing code 7 by hand still leaves the first object's runnable to fire at 500. Further cases should pin that cancelling only runnables leaves code 7 waiting, that a code sent again after a cancel is delivered with a null obj, that single removal of a posted runnable still works, and that every cancel is harmless with a null handler.

@@ -2,13 +2,19 @@
  * Base for logic objects that reach a screen only by posting Messages to a shared BaseHandler.
  * BaseActivity's callback turns the toast and wait-dialog codes into UI actions. Every helper
  * checks the handler first, so with a null handler all requests are silently dropped.
+ * Because the handler is shared, each object marks or records its own delayed requests, so that it
+ * can withdraw them together without clearing the queue for the other users.
  */
 package com.galnefen.library.base;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 abstract public class BaseActivityBiz {
     /**
@@ -23,6 +29,17 @@
     public static final int MSG_INTENT = 65285;
     public static final int MSG_OFFSITE_LOGIN = 65296;  // 异地登录
     private BaseHandler mHandler;
+    /**
+     * Codes this object has sent with a delay and not removed since. The handler does not report
+     * delivery, so a code stays here after its message has arrived. Also serves as the lock that
+     * keeps this set and the handler's queue in step.
+     */
+    private final Set<Integer> mDelayedCodes = new HashSet<Integer>();
+    /**
+     * Marks the callbacks posted by this object, to tell them apart from those of other users of
+     * the same handler.
+     */
+    private final Object mCallbackToken = new Object();
     protected String TAG;
 
     private static final String STATUSERROR_MSG = "接口访问失败";
@@ -56,14 +73,20 @@
 
     protected void sendMessageByDelayTime(int what, long delayTime) {
         if (mHandler != null) {
-            // Sends an empty message with only what set, delayed by delayTime milliseconds.
-            mHandler.sendEmptyMessageDelayed(what, delayTime);
+            synchronized (mDelayedCodes) {
+                mDelayedCodes.add(what);
+                // Sends an empty message with only what set, delayed by delayTime milliseconds.
+                mHandler.sendEmptyMessageDelayed(what, delayTime);
+            }
         }
     }
 
     protected void removeMessage(int what) {
         if (mHandler != null) {
-            mHandler.removeMessages(what);
+            synchronized (mDelayedCodes) {
+                mDelayedCodes.remove(what);
+                mHandler.removeMessages(what);
+            }
         }
     }
 
@@ -75,8 +98,47 @@
 
     protected void postDelayed(Runnable r, long delayMills) {
         if (mHandler != null) {
-            mHandler.postDelayed(r, delayMills);
+            // Posting with a token needs an absolute time. A negative delay counts as zero, as it
+            // does in Handler.postDelayed.
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMills);
+            mHandler.postAtTime(r, mCallbackToken, dueTime);
         }
+    }
+
+    /**
+     * Withdraws the messages this object sent through sendMessageByDelayTime that are still
+     * waiting. Like removeMessage it matches by code only, so any other queued message with one of
+     * these codes on the same handler is removed too.
+     */
+    protected void cancelDelayedMessages() {
+        if (mHandler != null) {
+            synchronized (mDelayedCodes) {
+                for (int what : mDelayedCodes) {
+                    mHandler.removeMessages(what);
+                }
+                mDelayedCodes.clear();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the callbacks this object posted through postDelayed that are still waiting.
+     * Callbacks posted by other users of the handler stay queued.
+     */
+    protected void cancelDelayedCallbacks() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(mCallbackToken);
+        }
+    }
+
+    /**
+     * Withdraws all delayed work of this object, both callbacks and messages. New work can be
+     * scheduled afterwards as usual.
+     */
+    protected void cancelAllDelayed() {
+        // Callbacks go first, because one of them could otherwise still send a delayed message.
+        cancelDelayedCallbacks();
+        cancelDelayedMessages();
     }
 
     protected void showToast(int resInt) {
@@ -127,5 +189,9 @@
 
     abstract public void onActivityCreate();
 
+    /**
+     * Delayed work is not withdrawn automatically. A subclass whose delayed messages or callbacks
+     * must not outlive the screen calls cancelAllDelayed here.
+     */
     abstract public void onActivityDestory();
 }
